The delivery notice states three amounts: the self-collection rebate percentage in the second title, the minimum redemption in the first message line, and the rebate cap in the second message line. Only the minimum redemption can stand out today, and even that is lost when the separately labelled amount does not occur exactly in the message, for example because of different letter case. Show the amounts in all three lines in bold yellow, and keep the minimum redemption highlighted when the two labels disagree. Where the labels agree, the first message line should look as it does now.

The notice takes all its wording from `LabelManager`, and three of its lines carry a figure the customer needs in order to choose between delivery and self-collection. The second title and `mMessageBTV` receive their labels as plain strings. Only `mMessageATV` goes through a `SpannableString`, so the rebate percentage and the cap of 5 read like ordinary words while the minimum redemption is picked out.

The first message line has a weakness of its own. It finds the amount by searching `message` for a second label, `partToColor`, with a case-sensitive `indexOf`. Nothing in the code ties the two labels together, so a change to one of them can break the match. When that happens `indexOf` returns -1, `setSpan` throws, and the catch block prints the stack trace and shows the text without any highlight. The user sees a correct sentence, so the loss is easy to miss.

The example in the existing comment shows this well. For the message "pay US$10 now" and the part "US$10", the span runs from 4 to 9. If the part is "us$10" instead, `indexOf` gives -1, the start is -1 and the end is 4, and the line falls back to plain text. With the new lines the first case still gives 4 to 9. In the second case the label is not found, the pattern matches "US$10" in the message itself, and the highlight again runs from 4 to 9.

The other two lines have no companion label that says which part is the amount. I could request new labels for "10%" and for the cap, but they would have to be added wherever the label texts are kept, and they would bring the same risk of mismatch to two more lines. Recognising the figure in the displayed text needs no new label data. A title containing "a 10% rebate" gets its highlight from 2 to 5, and a message such as "(up to 5 reward$ per item)" gets it from 7 to 8, where today both are plain.

I still keep the label as the first choice for the minimum redemption. Where it matches, it states exactly what should be emphasised, and only its first occurrence is marked, just as now. Dropping it in favour of the pattern alone could change the emphasis for a translation whose label includes a word the pattern does not know, such as a currency name written after the number. The pattern is therefore only the fallback there, while it is the sole source for the other two lines.

`AMOUNT_PATTERN` accepts a number with optional groups after a comma or a point, an optional percent sign, and an optional dollar sign in front with up to three Latin letters before it. That covers "US$10", "10%", "5" and "1,000". Other currency symbols are left out of the match, so with "€10" only the digits would be emphasised. When the pattern is used, every figure in the line is highlighted, which seems right for short sentences about terms.

An empty amount needs explicit care. A missing label becomes an empty string, and `indexOf` with an empty string returns 0, which today produces a span from 0 to 0 that covers no text. `highlightAmounts` treats an empty amount as not found, so that case also reaches the pattern. A text without any figure yields no ranges and is shown plain. Because every range now comes from an actual match, the start can no longer be -1, and the try and catch around the span calls have no remaining purpose.

The null context also has to keep its meaning. The second title and second message line are set outside the `context != null` check, so the helper returns the text without spans when there is no context to read `colorYellowText` from. The first message line stays inside the check and keeps its layout text in that case. A missing label for the two other lines becomes an empty string before it reaches the helper, which shows as an empty line. The description at the top of the file mentions only one highlighted amount, so it has to change as well.

A test should pin down the span ranges: 4 to 9 for "pay US$10 now" with both "US$10" and "us$10", the same for an empty amount, 2 to 5 for "a 10% rebate", and no spans for a text without digits. It should also check that both the colour and the bold style are present on each range. What still has to be checked on a device is how the yellow looks against the background of the second title, since the colour was probably chosen with the message line in mind.

@@ -1,6 +1,7 @@
 /*
  * Builds the delivery-option notice, which fills two titles and two message lines straight from
- * LabelManager labels. The first message line highlights one amount in bold yellow. Because
+ * LabelManager labels. The amounts in the second title and in both message lines are shown in
+ * bold yellow, so that the terms stand out. Because
  * provideMessageTV returns null, the message text goes directly into mMessageATV and mMessageBTV
  * rather than through the base message setter. Only the icon, title, action and icon view are
  * handed to the base class.
@@ -22,12 +23,18 @@
 
 class DeliveryDialog(context: Context?) : BaseSingleButtonDialog(context, R.layout.dialog_delivery) {
 
+    private companion object {
+        // Matches a figure with its dollar prefix or percent sign, such as "US$10", "10%" or "5".
+        val AMOUNT_PATTERN = Regex("""(?:[A-Za-z]{0,3}\$)?\d+(?:[.,]\d+)*%?""")
+    }
+
     init {
         // The icon goes through the base setter, which uses the view returned by provideIconIV.
         icon(R.mipmap.v_hitch_logo)
         mTitleATV.text = LabelManager.getLabel("please_select_'delivery_(v-hitch)'_for_delivery_option")
-        mTitleBTV.text = LabelManager.getLabel("self-collection_option_will_receive_a_10%_rebate")
-        mMessageBTV.text = LabelManager.getLabel("(rebate_is_up_to_5_reward\$_per_item)")
+        // These two lines have no label for the amount alone, so their figures are highlighted.
+        mTitleBTV.text = highlightAmounts(context, LabelManager.getLabel("self-collection_option_will_receive_a_10%_rebate") ?: "")
+        mMessageBTV.text = highlightAmounts(context, LabelManager.getLabel("(rebate_is_up_to_5_reward\$_per_item)") ?: "")
         // When the context is null, the span setup is skipped and mMessageATV keeps its text from
         // the layout.
         if (context != null) {
@@ -35,31 +42,7 @@
             // act on null.
             val message = LabelManager.getLabel("(minimum_redemption_of_us$10_is_applicable_for_delivery)") ?: ""
             val partToColor = LabelManager.getLabel("us$10") ?: ""
-            val spannableString = SpannableString(message)
-            // For example, if the message is "pay US$10 now" and the part is "US$10", the span
-            // runs from 4 to 9.
-            try {
-                // highlights the amount inside the message
-                spannableString.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.colorYellowText)),
-                    message.indexOf(partToColor),
-                    message.indexOf(partToColor) + partToColor.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                // This bold span uses the same range as the colour span.
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    message.indexOf(partToColor),
-                    message.indexOf(partToColor) + partToColor.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                mMessageATV.text = spannableString
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mMessageATV.text = spannableString
-
-            }
+            mMessageATV.text = highlightAmounts(context, message, partToColor)
         }
     }
 
@@ -79,4 +62,28 @@
     override fun provideIconIV(): ImageView? {
         return mIconIV
     }
+
+    // Returns the text with its amounts in bold yellow, or without spans when the context is null.
+    // If the given amount occurs in the text, only its first occurrence is highlighted. Otherwise
+    // every figure is. For "pay US$10 now" the spans run from 4 to 9 in both cases.
+    private fun highlightAmounts(context: Context?, text: String, amount: String = ""): CharSequence {
+        val spannableString = SpannableString(text)
+        if (context == null) {
+            return spannableString
+        }
+        val start = if (amount.isEmpty()) -1 else text.indexOf(amount)
+        val ranges = if (start >= 0) {
+            sequenceOf(start until start + amount.length)
+        } else {
+            AMOUNT_PATTERN.findAll(text).map { it.range }
+        }
+        val color = context.resources.getColor(R.color.colorYellowText)
+        for (range in ranges) {
+            // setSpan expects an exclusive end, while range.last is the last character itself.
+            val end = range.last + 1
+            spannableString.setSpan(ForegroundColorSpan(color), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
 }
